In the color swatch row, a swatch can be marked as selected and still miss the extra click meant for the first selected color. Selection and the item key go by the color's ARGB value, but the extra click goes by the raw packed value, so two encodings of the same visible color disagree. Make the extra click follow the same ARGB identity as selection, so every swatch showing the first selected color gets it, including several swatches that share one ARGB value. Selection, keys, dimming and focus lookup must stay as they are.

Each swatch answers the question "which color am I?" three times: once for its key, once for its selected state and once for the extra click. The first two answers come from `BrushProvider.toArgb(color)`, an int. The third compares `color`, a long, directly with the `value` of the first element of `selectedItems`. That is a different notion of identity, and the three results are then used for the same item.

The two notions cannot always agree. A 64-bit packed value is reduced to a 32-bit int, so more than one long has to land on the same int. Probably the packed form also carries things such as the color space or finer component precision, which would make this happen with ordinary colors. It only takes `items` and `selectedItems` being filled from different places, one from plain ARGB ints and the other from a computed color, for the raw comparison to fail on a color that looks identical to the user.

A concrete case: say the color at index 2 has packed value P, the first selected color has packed value Q, P and Q differ, and both give the `toArgb` result 0xFFFF0000, which is -65536 as an int. With `selectedValue` at -65536, the present lines leave `isSelected` true, because the ints match. Then `color != ((ColorUtils) firstSelected).value` is true as well, so `selectedClick` becomes null. The swatch is selected but has no extra action. Under the new lines `argb` is -65536, `isSelected` is true, the first selected color also reduces to -65536, and `onSelectedClick` is handed over.

The opposite case must not move. If the first selected color is green, 0xFF00FF00 or -16711936, and the item is still the red one at -65536, the present code gives null since the longs differ, and the new code gives null since the ints differ. And whenever the two longs are equal, their ARGB ints are equal too, so every swatch that receives the extra click today keeps it. The change only widens the match to colors that selection already treats as the same.

I could go the other way and compare packed values everywhere, but `selectedValue` is an int, so there is no long to compare against on the selection side. The key is built from the int too, and that key looks up the focus requester in `imageMap`. Changing the key would break lookups for whoever fills that map. ARGB is already the identity in two of the three places, so the third one should join them.

Another tempting shortcut is to hand out `onSelectedClick` whenever `isSelected` is true. I don't want that, because `selectedValue` and `selectedItems` are separate inputs and nothing in this code guarantees that the first selected color has the ARGB value in `selectedValue`. Merging them would move the extra click to another swatch whenever they differ. The question stays "is this the first selected color?", and only the way of comparing changes.

To keep the identities from drifting apart again, I compute `argb` once, right after reading the color, and use that one local for the key, the selection and the extra click. The match against the first selected color goes into a small private method, `selectedClickFor`, which takes the ARGB value and reduces the other side in the same way. With selection now a plain comparison at the point where it is needed, the `isSelected` flag that starts as true at the top of `invoke` has no further purpose, so it goes away.

I keep reading the first element of `selectedItems` during `invoke` instead of computing its ARGB value once in the constructor. The list may well be an observable or mutable one, which still has to be checked, and reading it early could freeze an old selection into the content object. The cost of staying late is one additional `toArgb` call per rendered item, which I consider negligible beside the rest of the row. The handling of an empty list, or of a first element that is not a `ColorUtils`, remains the same: the result is null for every item.

One consequence deserves to be explicit. If two items share an ARGB value but differ in packed value, both now receive the extra click, where at most one did before. I think that is right, because both are already drawn as selected together and both already build the same key from the same prefix. The present comment says that with `selectedValue` taken from `items[1]` only index 1 is selected, which is untrue when another item has the same ARGB value, so I correct that wording along the way.

Callers need no change. `OptionRowItems.kt` constructs `SelectableItemsContent` as its item content, and neither the constructor nor the public fields are affected. The display color still comes from the long `color`, so dimming to 0.35 alpha does not pass through the int and loses no precision on account of this work. The key also receives exactly the int it receives now, so entries in `imageMap` continue to be found.

A test should pin down the disagreement itself: two `ColorUtils` values with different packed longs and equal `toArgb` results, one in `items` and the other first in `selectedItems`, expecting the swatch to be selected and to carry `onSelectedClick`. Beside it I want a different ARGB color expecting null, an identical packed value still getting the click, an empty `selectedItems` giving null, and a case where `selectedValue` points at one item while the first selected color is another, so that the two inputs stay independent.

@@ -4,6 +4,10 @@
  * selection, dimming, focus and an extra click for the first selected color. It passes all of
  * this, with a remembered click action, to CatalogItemRow.CatalogItem. Change bits for the item
  * scope and the index decide whether the item recomposes or is skipped.
+ *
+ * The key, the selection and the extra click all identify a color by its toArgb result. Packed
+ * color values are never compared with each other, because different packed values can stand for
+ * the same ARGB color.
  */
 package app.player;
 
@@ -47,6 +51,22 @@
         this.onItemClick = onItemClick;
     }
 
+    // Returns onSelectedClick when argb is the toArgb value of the first element of selectedItems,
+    // and null otherwise. An empty list or a first element that is not a ColorUtils gives null for
+    // every item.
+    // The comparison uses toArgb on both sides, as the selection does, so a swatch still matches
+    // when the selected color is packed differently from the one in items. Items that share an
+    // ARGB value all match.
+    // selectedItems is read on every call, so the result follows the list's current content.
+    private Function0 selectedClickFor(int argb) {
+        Object firstSelected = CollectionsKt.firstOrNull(this.selectedItems);
+        if (!(firstSelected instanceof ColorUtils)) {
+            return null;
+        }
+        int firstSelectedArgb = BrushProvider.toArgb(((ColorUtils) firstSelected).value);
+        return argb == firstSelectedArgb ? this.onSelectedClick : null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -63,7 +83,6 @@
         if ((changed & 48) == 0) {
             dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
-        boolean isSelected = true;
         // Skips only when dirty masked by 147 equals 146: unchanged scope (2) and index (16), with
         // bit 128 set and the low bit clear.
         boolean shouldRender = (dirty & 147) != 146;
@@ -72,23 +91,24 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             // Every element of items must be a ColorUtils, and index must be in range.
             long color = ((ColorUtils) this.items.get(index)).value;
+            // The identity of this swatch: the key, the selection and the extra click all use this
+            // one value, so they cannot disagree about which color the item shows.
+            int argb = BrushProvider.toArgb(color);
             composerImpl.startReplaceGroup(2075702553);
             // The key is built from the prefix and the toArgb integer, and it is also used below
             // to look up the focus requester.
-            String itemKey = MessageBuilders.concatStringIntString(BrushProvider.toArgb(color), this.labelPrefix, ":");
+            String itemKey = MessageBuilders.concatStringIntString(argb, this.labelPrefix, ":");
             // Disabled rows show the same color at 0.35 alpha; the unmodified color is still used
             // for selection and for the callbacks.
             long displayColor = this.enabled ? color : ColorUtils.copyWithAlpha(color, 0.35f);
             // An item is selected when its toArgb value equals selectedValue; for example, with
-            // selectedValue equal to the toArgb of items[1], only index 1 is selected.
-            if (BrushProvider.toArgb(color) != this.selectedValue) {
-                isSelected = false;
-            }
-            Object firstSelected = CollectionsKt.firstOrNull(this.selectedItems);
-            // onSelectedClick goes only to the item whose color equals the first element of
-            // selectedItems; an empty list or a first element that is not a ColorUtils gives null
-            // for every item.
-            Function0 selectedClick = !(firstSelected instanceof ColorUtils) || color != ((ColorUtils) firstSelected).value ? null : this.onSelectedClick;
+            // selectedValue equal to the toArgb of items[1], index 1 is selected, and so is any
+            // other index whose color has the same toArgb value.
+            boolean isSelected = argb == this.selectedValue;
+            // onSelectedClick goes only to items whose toArgb value equals that of the first
+            // element of selectedItems. This is independent of selectedValue, which may name a
+            // different color.
+            Function0 selectedClick = selectedClickFor(argb);
             // Null when imageMap has no entry for this key.
             FocusRequester2 focusRequester = (FocusRequester2) this.imageMap.get(itemKey);
             Function1 itemClick = this.onItemClick;
